Calling setLeaderboard on a leaderboard fragment that is already on screen does nothing visible. The new data is only stored in the arguments, so the titles and both pages keep showing the old leaderboard until the view happens to be rebuilt. A later resume even puts the old month name back. When the view exists, new leaderboard data should appear straight away. Before that, it should still be picked up when the view is created.

Today setLeaderboard only puts the Leaderboard into the arguments bundle, creating the bundle if it is missing. Its own javadoc admits that calling it while the view exists does not refresh what is shown. The only place the stored value reaches the screen is the binding step in onCreateView. HomeFragment creates these fragments and calls setLeaderboard on them, probably again when fresh data arrives for a fragment that is already displayed. In that case the new data waits in the bundle and never reaches the titles or the pages.

There is a second effect. bindLeaderboard is the only thing that updates the leaderboardName field, and onResume writes that field back into the left title. So after a refresh that was never bound, the next resume restores the stale month name as well.

My fix is to have setLeaderboard bind immediately when a live view exists, reusing bindLeaderboard. That method already sets both titles, records leaderboardName and hands the monthly and yearly leaders to pages 0 and 1. I keep storing the value in the arguments so that a later onCreateView binds the latest leaderboard as well.

The open question is how to detect a live view. Checking leftPageName looks tempting because onResume does that. But the title fields are never cleared, so after onDestroyView they still point at detached views, and a non-null check would bind into widgets nobody sees. getView() is null both before onCreateView and after onDestroyView, so it is the accurate test. While a view exists the fragment is attached, so the getString call inside bindLeaderboard is safe. Calling setLeaderboard before the fragment is shown behaves exactly as now: it only stores the value.

Edge cases. A null leaderboard is still stored as null, and bindLeaderboard returns early, so whatever is on screen stays put. That matches how onCreateView treats a missing leaderboard. The pages are the same LeaderboardListFragment instances the adapter returns, so setLeaders reaches the fragments in the pager. Whether an already-created page redraws its list on setLeaders depends on that class and still has to be checked. The file header comment only describes binding in onCreateView, so it needs a clause about the new immediate binding, and the setLeaderboard javadoc must be rewritten because it would otherwise be false.

Example: the fragment is on screen showing month "March" and setLeaderboard receives a leaderboard for "April". Today the left title stays "March", leaderboardName stays "March", and onResume keeps writing "March". With the change, the left title becomes "April", the right title is rebuilt from the new school name, both pages receive the new leader lists, and onResume keeps "April". If the same call happens before onCreateView, getView() is null, only the bundle changes, and onCreateView binds "April" as it does today. A test should cover three cases: a set after the view exists updates the titles, a set before creation binds on creation, and a set after onDestroyView touches no views.

@@ -2,7 +2,8 @@
  * Hosts a two-page leaderboard pager whose page fragments come from a subclass. It has a sliding
  * indicator and two tappable titles that jump to each page. A Leaderboard handed in through
  * setLeaderboard is stored in the arguments. onCreateView binds it into the titles and into page 0
- * (monthly leaders) and page 1 (yearly leaders). The user session read in onAttach picks the
+ * (monthly leaders) and page 1 (yearly leaders), and setLeaderboard binds it at once when the view
+ * already exists. The user session read in onAttach picks the
  * header image, so onAttach must run before onCreateView, as the fragment lifecycle ensures.
  */
 package com.fenlevo.shoparoo.leaderboard;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Only stores the leaderboard. It is bound the next time onCreateView runs, so calling this
-     * while the view already exists does not refresh what is shown.
+     * Stores the leaderboard in the arguments so it survives view recreation, and binds it right
+     * away when the view already exists so the titles and pages show the new data. Before the
+     * view exists, or after it is destroyed, it is bound the next time onCreateView runs.
      */
     public void setLeaderboard(Leaderboard leaderboard) {
         if(getArguments() != null) {
@@ -103,6 +105,12 @@
             Bundle args = new Bundle();
             args.putParcelable("leaderboard", leaderboard);
             setArguments(args);
+        }
+
+        // getView() is null before onCreateView and after onDestroyView, while the title fields
+        // keep pointing at the old views, so only a live view is bound here.
+        if (getView() != null) {
+            bindLeaderboard(leaderboard);
         }
     }
 
